The actions on the live thumbnail sheet fail badly. If no share dialog can be created, tapping share closes the sheet and nothing else happens. If edit, preview, share or start throws at runtime, the exception escapes the click handler and brings the app down.

A failed action should show the user a short message saying which action did not work. The sheet should stay open so that they can try again or pick another action, and the cause should be kept in the log. Actions that succeed should behave exactly as they do now.

The four click handlers on this sheet assume that whatever they call works. Edit calls `startActivityForResult`, preview calls `Navigator.openLiveAudienceFromItem`, share shows a dialog obtained from `ShareHelper`, and start shows a `SelectStreamDialog`. The first three then call `dismiss()` unconditionally. No handler checks an outcome, so a failure either vanishes or becomes an uncaught exception on the main thread.

Share is the silent case. The handler stores the result of `createBranchShareDialog` in the nullable `shareDialog` and then calls `shareDialog?.show()`. Suppose the helper returns null. Today the safe call does nothing, `dismiss()` runs, and the user is left with neither the sheet nor a share dialog. I still have to check how often the helper really returns null, but the present code tolerates null without telling anyone. With the change, the same null makes `checkNotNull` throw an `IllegalStateException`, the user reads "Could not share this live", and the sheet stays up. `shareDialog` is still null at that point, so the next tap tries to create the dialog again.

Edit is the loud case. Launching an activity has to write the intent extras into a parcel, and Android reports trouble there, or a refused launch, as some subclass of `RuntimeException`. Take an intent whose extras cannot be written. Today the exception leaves the listener before `dismiss()` is reached, and the app crashes. With the change it is caught, the user reads "Could not open this live for editing", `opened` is false, and the sheet is not dismissed. Showing a dialog can fail in a similar way: `show()` throws `BadTokenException` when the activity's window is no longer valid, and that affects both share and start.

All four handlers need the same treatment, so I want one private function, `attempt`, that runs the action, catches, logs, shows a toast and returns whether the action went through. Repeating a try block in every listener would make it easy for one of them to drift. Having it return a Boolean leaves the decision to dismiss with each handler. That matters because start deliberately keeps the sheet open even when it succeeds, so closing the sheet inside `attempt` would be wrong for it.

I considered catching only `ActivityNotFoundException` and `BadTokenException`. That would miss parcelling failures, and it would miss anything else thrown inside `Navigator` or `ShareHelper`. `RuntimeException` is the common supertype of what the platform throws here. The drawback is that a programming mistake in one of those calls no longer crashes, so the full exception goes to `Log.e` instead of being dropped. An `Error` such as running out of memory still propagates.

The successful paths need care. `dismiss()` stays outside the guarded block, so it still runs after the action, and a problem while closing is not reported as a failed edit or share. The share dialog is still created once and reused. If creation works but `show()` throws, the dialog has already been stored, so the next tap only has to show it. The comment on the start handler says that the other actions close the sheet, which will only hold when they succeed, so it needs adjusting.

The messages are plain English literals, because string resources live outside this class. Moving them there for translation would be a sensible follow-up. Callers are not affected: `Navigator.showLiveThumbnail` constructs the dialog with an activity and an entity, and the constructor keeps that shape.

Tests should pin down both outcomes. With a share helper that returns null, the sheet must still be showing after the tap, and a second tap must ask the helper again. With an activity whose `startActivityForResult` throws a `RuntimeException`, tapping edit must not throw and must leave the sheet open. When the launch succeeds, the sheet must be dismissed and no toast shown. A successful start must still leave the sheet open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.common.Navigator
 import app.common.ShareHelper
@@ -65,27 +67,55 @@
                 }
             }
             // The result is delivered to the activity passed in, under REQUEST_EDIT_LIVE.
-            mContext.startActivityForResult(intent, IntentExtras.REQUEST_EDIT_LIVE)
-            dismiss()
+            val opened = attempt("Could not open this live for editing") {
+                mContext.startActivityForResult(intent, IntentExtras.REQUEST_EDIT_LIVE)
+            }
+            if (opened) dismiss()
         }
         findViewById<ImageView>(R.id.lt_preview).setOnClickListener {
             // live preview
-            Navigator.openLiveAudienceFromItem(mContext, liveEntity)
-            dismiss()
+            val opened = attempt("Could not open the preview") {
+                Navigator.openLiveAudienceFromItem(mContext, liveEntity)
+            }
+            if (opened) dismiss()
         }
         findViewById<ImageView>(R.id.lt_share).setOnClickListener {
-            // The share dialog is built once and reused for later taps on this instance.
-            if (shareDialog == null) shareDialog = ShareHelper.createBranchShareDialog(mContext, liveEntity)
-            shareDialog?.show()
-            dismiss()
+            val shown = attempt("Could not share this live") {
+                // The share dialog is built once and reused for later taps on this instance.
+                val dialog = shareDialog
+                    ?: checkNotNull(ShareHelper.createBranchShareDialog(mContext, liveEntity)) {
+                        "No share dialog was created"
+                    }
+                shareDialog = dialog
+                dialog.show()
+            }
+            if (shown) dismiss()
         }
-        // Unlike the other actions, starting leaves this sheet open beneath the stream choice.
+        // Unlike the other actions, which close this sheet when they succeed, starting leaves it
+        // open beneath the stream choice.
         findViewById<LinearLayout>(R.id.lt_start).setOnClickListener {
             // live start
-            SelectStreamDialog(mContext, liveEntity).show()
+            attempt("Could not start this live") {
+                SelectStreamDialog(mContext, liveEntity).show()
+            }
         }
     }
 
+
+    /**
+     * Runs one of the sheet's actions and returns whether it went through. A failure is logged and
+     * shown to the user as [failureMessage]; the caller then keeps the sheet open for another try.
+     */
+    private fun attempt(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("LiveThumbnailDialog", failureMessage, e)
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
